A cart line can give its unit price, its price without tax and its total, but not how much GST that total contains. Anyone printing a GST bill has to work the figure out from separate rates, and can easily pick the wrong ones for an IGST sale or miss the rounding of the unit price. A line should report the single GST rate that applies to it, its pre-tax total, its total GST, and that GST as CGST, SGST and IGST amounts. These must agree with the line total. Existing prices stay as they are.

A cart line holds three GST rates and a flag, isIGST, that says which of them count. The price methods all honour that flag, but each in its own branch: getTaxExclusivePrice, getUnitPrice, setUnitPrice and getOriginalPrice every one ask whether isIGST is set, then use either igstPercentage or the sum of the other two. The answer to "which rate applies here" is therefore worked out four times and never offered to a caller.

The amount of GST is missing altogether. getTotalPrice multiplies the rounded unit price by the quantity, and getTaxExclusivePrice takes tax out of one unit, so a caller could combine them, but nothing on the line does it. A bill that wants CGST and SGST in money has to rebuild the arithmetic from percentages. I know that ThreeInchInvoice already adds the CGST and SGST percentages together itself, which is right only as long as those two also describe an IGST line.

The tempting shortcut is to multiply taxablePrice by the rate and the quantity. That disagrees with the total, because getUnitPrice rounds to the nearest 0.05 after adding tax. Take a taxable price of 99.99, CGST 9, SGST 9 and a quantity of 2. The tax-inclusive price is 117.9882, times 20 is 2359.764, which rounds to 2360 and gives a unit price of 118.00. The line total is 236.00.

With the shortcut, the tax is 99.99 × 2 × 0.18, or 35.9964, and the pre-tax total is 199.98. Together they make about 235.98, two paise short of what the customer pays. If I take tax out of the rounded price instead, one unit without tax is 100.00, the pre-tax total is 200.00, the tax is 36.00, and the two add back to 236.00. So the new amounts have to start from the rounded price, as getTaxExclusivePrice already does.

That settles the shape. getTotalTaxExclusivePrice is getTaxExclusivePrice times the quantity, and getTaxAmount is getTotalPrice less that figure. Defining the tax as the difference makes it agree with the total by construction, apart from ordinary float noise. Computing it a third way, from a percentage of something, would only open another route for the numbers to drift apart.

For the split I want equal rates to give equal amounts. Computing CGST and then giving SGST whatever is left would make the sum exact, but it could leave a tiny residue on SGST, even on a line whose SGST rate is zero. A small private helper that gives each component its proportion of getTaxAmount treats both alike. In the example above, each gets 36.00 × 9 / 18, or 18.00, and IGST is 0.

The same product sold with IGST at 18 has the same total of 236.00 and the same 36.00 of tax, but now getIgstAmount returns 36.00 and the other two return 0. The inactive components must be 0 even when their percentages are filled in, since the line probably carries all three rates from the product whichever kind of sale it is. Callers can then add up any of the three columns over a cart without looking at the flag.

An exempt line needs care. With CGST and SGST both 0, the proportion would divide zero by zero and produce NaN, which would spoil every sum it joins. The helper returns 0 when the combined rate is 0. The IGST side needs no such check, because it hands back the whole tax amount and never divides.

Since the split depends on the applicable rate, I want one place that decides it, so I am adding getGstPercentage and letting the four price methods use it. Leaving them with their own branches would work today, but it would make a fifth copy of the rule, and a later change to one copy could make the reported rate differ from the one used for the price. getTaxExclusivePrice adds SGST to CGST while the others add them the other way round; float addition of two values gives the same result in either order, so sharing the sum changes no price.

setUnitPrice deserves a second look because it writes state. Both of its branches clear discountPercentage, derive basePrice from the given price and copy it to taxablePrice; only the rate differs. Passing 118 on a line at 18 percent leaves a basePrice of 100 under the present code and under the new. Nothing is added to the fields, and the base price, taxable price and percentages that DBHelper writes keep the meaning they have.

I leave the new amounts unrounded, like getTotalPrice. The invoices format line totals through MathUtils.getDecimalString, and the same should suit these. One consequence is worth knowing: when the total tax is an odd number of paise, two equal halves formatted to two decimals can differ from the formatted total by a paisa. Deciding who absorbs that belongs to the bill as a whole, not to one line, so I don't settle it here.

Tests should compare with a small float tolerance. They should pin the 99.99 example in both the CGST plus SGST and the IGST form, unequal component rates such as 6 and 12, a zero rate giving 0 and not NaN for all three amounts, and a fractional quantity. For the prices that already exist, a check that getUnitPrice, getTaxExclusivePrice and getOriginalPrice return the same values as before in both modes, and that setUnitPrice still clears the discount, covers the shared rate. I should also confirm that MathUtils.getTaxExclusivePrice returns its input unchanged at a zero rate, which it probably does, because the tax on an exempt line relies on it.

@@ -153,6 +153,18 @@
         return isIGST;
     }
 
+    /**
+     * The GST rate that applies to this line: IGST when isIGST is set, otherwise CGST plus SGST.
+     * Every price and tax amount of the line uses this rate.
+     */
+    public float getGstPercentage() {
+        if (isIGST) {
+            return igstPercentage;
+        } else {
+            return cgstPercentage + sgstPercentage;
+        }
+    }
+
     public float getTaxablePrice() {//final discounted taxable price
         return taxablePrice;
     }
@@ -162,11 +174,7 @@
      * not the raw taxablePrice.
      */
     public float getTaxExclusivePrice() {
-        if (isIGST) {
-            return MathUtils.getTaxExclusivePrice(getUnitPrice(), igstPercentage);
-        } else {
-            return MathUtils.getTaxExclusivePrice(getUnitPrice(), sgstPercentage + cgstPercentage);
-        }
+        return MathUtils.getTaxExclusivePrice(getUnitPrice(), getGstPercentage());
     }
 
     /**
@@ -175,12 +183,8 @@
      * 2101 / 20 = 105.05.
      */
     public float getUnitPrice() {
-        if (isIGST) {
-            //rounds to the nearest 0.05
-            return (float) Math.round(MathUtils.getTaxInclusivePrice(taxablePrice, igstPercentage) * 20) / 20;
-        } else {
-            return (float) Math.round(MathUtils.getTaxInclusivePrice(taxablePrice, (cgstPercentage + sgstPercentage)) * 20) / 20;
-        }
+        //rounds to the nearest 0.05
+        return (float) Math.round(MathUtils.getTaxInclusivePrice(taxablePrice, getGstPercentage()) * 20) / 20;
     }
 
     /**
@@ -189,15 +193,9 @@
      * 0.05.
      */
     public void setUnitPrice(float unitPrice) {
-        if (isIGST) {
-            discountPercentage = 0;
-            basePrice = MathUtils.getTaxExclusivePrice(unitPrice, igstPercentage);
-            taxablePrice = basePrice;
-        } else {
-            discountPercentage = 0;
-            basePrice = MathUtils.getTaxExclusivePrice(unitPrice, (cgstPercentage + sgstPercentage));
-            taxablePrice = basePrice;
-        }
+        discountPercentage = 0;
+        basePrice = MathUtils.getTaxExclusivePrice(unitPrice, getGstPercentage());
+        taxablePrice = basePrice;
     }
 
     /**
@@ -209,15 +207,56 @@
     }
 
     /**
+     * Pre-tax total of the line, built on the rounded unit price like getTotalPrice.
+     */
+    public float getTotalTaxExclusivePrice() {
+        return getTaxExclusivePrice() * quantity;
+    }
+
+    /**
+     * GST contained in getTotalPrice. For example, a unit price of 118 at 18 percent and
+     * quantity 2 give 36.
+     */
+    public float getTaxAmount() {
+        return getTotalPrice() - getTotalTaxExclusivePrice();
+    }
+
+    /**
+     * CGST part of getTaxAmount, 0 when isIGST is set.
+     */
+    public float getCgstAmount() {
+        return getTaxShare(cgstPercentage);
+    }
+
+    /**
+     * SGST part of getTaxAmount, 0 when isIGST is set.
+     */
+    public float getSgstAmount() {
+        return getTaxShare(sgstPercentage);
+    }
+
+    /**
+     * The whole of getTaxAmount when isIGST is set, otherwise 0.
+     */
+    public float getIgstAmount() {
+        return isIGST ? getTaxAmount() : 0;
+    }
+
+    //splits the tax in proportion to the CGST and SGST rates; an untaxed line has nothing to split
+    private float getTaxShare(float percentage) {
+        float gstPercentage = getGstPercentage();
+        if (isIGST || gstPercentage == 0) {
+            return 0;
+        }
+        return getTaxAmount() * percentage / gstPercentage;
+    }
+
+    /**
      * Tax-inclusive price from the undiscounted basePrice, with no 0.05 rounding, for comparison
      * with getUnitPrice.
      */
     public float getOriginalPrice() {
-        if (isIGST) {
-            return MathUtils.getTaxInclusivePrice(basePrice, igstPercentage);
-        } else {
-            return MathUtils.getTaxInclusivePrice(basePrice, (cgstPercentage + sgstPercentage));
-        }
+        return MathUtils.getTaxInclusivePrice(basePrice, getGstPercentage());
     }
 
     /**
